Tidy up `payWx` in the recharge page's JavaScript bridge. One posted block currently parses the JSON, copies the fields into the payment request, sends it and picks the failure toast. The two failure messages sit at different nesting depths, and empty input is checked for even though parsing already turns it into null. This makes the outcomes of a payment call harder to follow than they should be.

Make the flow easy to read, with each step separate and no redundant check. Nothing may change for the page or the user: same bridge method, same request values, same toasts in the same cases.

Everything `payWx` does happens inside one lambda posted to the main looper. It parses `payParams` with Gson, turns a `JsonParseException` into null, tests the input and the result together, copies seven values into a `PayReq`, calls `sendReq` and chooses between two toasts. None of this is wrong, but the decision that matters, which is whether the payment starts and which message appears if it does not, is spread around a long run of field assignments. The toast for bad parameters sits in an else branch far from the condition it belongs to.

The condition also says more than it needs to. It requires both that `payParams` is not empty and that `wxDataFromHtml` is not null. The comment above the `fromJson` call already states that null or empty input yields null, and that is how Gson's string overload behaves. Whenever `TextUtils.isEmpty(payParams)` is true, `wxDataFromHtml` is therefore null as well, so the first half of the condition can never decide the outcome by itself. A reader still has to work that out before trusting the branch.

I will move the two mechanical steps into private functions of the fragment. `parsePayParams` takes the nullable string and returns a nullable `WxDataFromHtml`, with the same narrow catch as today. `createPayReq` takes a non-null `WxDataFromHtml` and returns the filled `PayReq`. What remains in the posted block is a null test with the parameter toast, followed by an else-if on `sendReq` with the call-failure toast. Both failures then stand at the same level, and a successful call simply falls through without a toast.

An early return from the lambda would flatten the nesting too, but it would leave the seven assignments in the middle of the control flow, and those assignments are what hide it. Keeping the functions out of `VipJSInterface` also leaves that class with only what concerns the bridge. I do not widen the catch to `Exception`, because that would hide failures that currently surface. I also keep the parsing inside the posted block, so it still runs on the main thread as it does now.

Take an empty string as the first example. Under the present lines, `fromJson` returns null, the emptiness test fails, and the user sees "支付失败，参数为空". Under the new lines, `parsePayParams` returns null and the first branch shows the same text. With the malformed input `{`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so both versions arrive at null and at that same toast. The literal JSON `null` and a string of spaces also parse to null, so they end there too.

For the second example, take a JSON object that Gson can map. Both versions copy the same seven getters into the same `PayReq` fields and pass the request to `sendReq`. A result of true shows nothing, while false shows "支付失败，微信支付调用失败！". An empty object `{}` is still non-null after parsing, so it still goes on to `sendReq` and does not count as missing parameters. If `wxApi` is null, the safe call gives null, which is not true, so the call-failure toast appears as before. The one difference is that the `PayReq` is then no longer built, because the argument of a skipped safe call is not evaluated. That should have no visible effect, since the getters are probably plain accessors.

The `TextUtils` import exists for the emptiness test, so it goes along with it, and the compiler would point out any other use. The comment about null, empty and malformed input moves with the parsing, where it still holds. The bridge method keeps its name, parameter and annotations, so the page can call it exactly as it does today. `MainActivity` constructs `BuyFragment()` without arguments and checks for the type, and neither is affected.

A test should pin down the outcomes and not the helpers. Null, an empty string and malformed JSON should each give the parameter toast and never reach `sendReq`. A valid object should reach `sendReq` once with all seven values in the right fields, and a false result or a null `wxApi` should give the call-failure toast. The field mapping deserves the closest check, because swapping two strings there would still compile.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +109,30 @@
         return view
     }
 
+    /**
+     * Null or empty input yields null. Malformed JSON throws JsonParseException, which also
+     * becomes null here.
+     */
+    private fun parsePayParams(payParams: String?): WxDataFromHtml? {
+        return try {
+            Gson().fromJson<WxDataFromHtml?>(payParams, WxDataFromHtml::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun createPayReq(wxDataFromHtml: WxDataFromHtml): PayReq {
+        val request = PayReq()
+        request.appId = wxDataFromHtml.getAppid()
+        request.partnerId = wxDataFromHtml.getPartnerId()
+        request.prepayId = wxDataFromHtml.getPrepayId()
+        request.packageValue = wxDataFromHtml.getPackageVal()
+        request.nonceStr = wxDataFromHtml.getNonceStr()
+        request.timeStamp = wxDataFromHtml.getTimestamp()
+        request.sign = wxDataFromHtml.getSign()
+        return request
+    }
+
     @Keep
     inner class VipJSInterface {
         @Keep
@@ -119,28 +142,12 @@
             // and sendReq are posted to the main looper.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                val wxDataFromHtml = try {
-                    // Null or empty input yields null. Malformed JSON throws JsonParseException,
-                    // which also becomes null here.
-                    Gson().fromJson<WxDataFromHtml?>(payParams, WxDataFromHtml::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
+                val wxDataFromHtml = parsePayParams(payParams)
                 // Both empty and unparsable parameters end in the "parameters empty" toast.
-                if (!TextUtils.isEmpty(payParams) && wxDataFromHtml != null) {
-                    val request = PayReq()
-                    request.appId = wxDataFromHtml.getAppid()
-                    request.partnerId = wxDataFromHtml.getPartnerId()
-                    request.prepayId = wxDataFromHtml.getPrepayId()
-                    request.packageValue = wxDataFromHtml.getPackageVal()
-                    request.nonceStr = wxDataFromHtml.getNonceStr()
-                    request.timeStamp = wxDataFromHtml.getTimestamp()
-                    request.sign = wxDataFromHtml.getSign()
-                    if (wxApi?.sendReq(request) != true) {
-                        showToastMessage("支付失败，微信支付调用失败！")
-                    }
-                } else {
+                if (wxDataFromHtml == null) {
                     showToastMessage("支付失败，参数为空")
+                } else if (wxApi?.sendReq(createPayReq(wxDataFromHtml)) != true) {
+                    showToastMessage("支付失败，微信支付调用失败！")
                 }
             }
         }
